The escompleto and liquidable totals are stored as plain ints, so every caller that wants a yes/no answer has to compare them against 0 itself. Callers should be able to ask a guia's totals directly whether it is complete and whether it is liquidable.

Today escompleto and liquidable are ints with no range check. Their getters return whatever was last set, and 0 if the setter never ran. Nothing in the class says how those ints are meant to be read. Each caller that only needs to know "is this guia complete" has to write its own comparison. One caller may test == 1 and another != 0, and for a stored value like 2 or -1 the two would disagree.

I want two boolean readers, isCompleto and isLiquidable, that give that rule in one place. I leave the int fields, getters and setters exactly as they are. The DAO probably binds these columns through getEscompleto and getLiquidable, so changing the field type or the getters' return type would break it. Whatever is saved today keeps being saved the same way. The new methods only read the fields; they set nothing and store no extra state. I also considered boolean setters. They would force a choice of which int stands for true on the way back in, and the stored ints already carry that meaning, so read-only helpers are enough.

For the rule I choose "anything other than 0 is true" rather than "== 1". It matches how the class already treats an unset object, which reports 0, so a freshly built Importeguiascircuitos, or one made from just a no_guia, answers false for both. A stray value such as 2 is not silently taken as false. For example, after setEscompleto(1), getEscompleto() returns 1 and isCompleto() returns true. After setLiquidable(0), or with no call at all, getLiquidable() returns 0 and isLiquidable() returns false. With setEscompleto(-1) the getter still returns -1 and isCompleto() returns true.

The field comment on escompleto and liquidable needs one more sentence so it names the helpers and their rule. Its existing statement about the raw ints stays true. A test should cover 0, 1, a value like 2 or -1, and the unset default for each flag. It should also check that the int getters still return the raw value unchanged.

@@ -50,7 +50,8 @@
 	private int totaldetalonesocurre;
 	/**
 	 * escompleto and liquidable are plain ints with no range check. Any value passed to the setter
-	 * is kept, and an object whose setter never ran reports 0.
+	 * is kept, and an object whose setter never ran reports 0. isCompleto and isLiquidable read
+	 * them as flags, treating any value other than 0 as true.
 	 */
 	private int escompleto;
 	private int liquidable;
@@ -281,6 +282,21 @@
 		return liquidable;
 	}
 
+	/**
+	 * Reads escompleto as a flag: true for any value other than 0, so 1 and -1 both count as
+	 * complete, and an object whose setter never ran reports false.
+	 */
+	public boolean isCompleto(){
+		return escompleto != 0;
+	}
+
+	/**
+	 * Reads liquidable as a flag in the same way as isCompleto: true for any value other than 0.
+	 */
+	public boolean isLiquidable(){
+		return liquidable != 0;
+	}
+
 	public double getFlete_operador(){
 		return flete_operador;
 	}
